The bank card tests only cover the SMS-only card up to a wrong verification code, which gives VERIFY_INCORRECT. Nothing shows that such an order can still be finished afterwards. I want a case that retries with the code the stub issued and follows that order through the unpaid and paid answers. It should also make the repeated confirm calls shorter to write.

For bank cards the suite has two tests. The first walks a card flagged "sms,pwd" through ordering, confirming while unpaid (ONGOING, with last_query "1" sent to the credit query) and confirming once paid (SUCCESS, with last_query "0"). The second maps each card flag to its first status. Its last step confirms the SMS card's order with "000000" and stops at VERIFY_INCORRECT. So the path a user most often takes after mistyping a code has no test: the order is retried with the right code and then completes. A regression that closes the order on the first wrong code, or that loses the order id between attempts, would pass every current check.

I want one new test that keeps a single order id across three confirms. The order is placed with an SMS-only card and must answer VERIFY_NEEDED. Confirming with "000000" must give VERIFY_INCORRECT. Confirming with server.smsCode(orderId) must give ONGOING and send last_query "1". After server.markPaid(orderId), confirming again must give SUCCESS and send last_query "0". The confirm values here are only the order id and the code, with no password, because this card is not flagged "pwd". The first test does pass a third value, but only because its card needs a password.

Every confirm in the file is spelled pay(order(), "BANK_QUICKPAY", values, PayDelegate.DO_PAY_CONFIRM). The new test needs that call three times, so I add a small private helper, confirm(String... values), that forwards to pay with exactly those arguments. I leave the existing call sites alone. Rewriting them would not add any check, and the new case can stand beside them.

Some edge cases need care. StubServer is started once per class, so cards added by one test are probably still there in the next. The new test therefore registers its own card number, "5", instead of reusing "1", and then nothing depends on which test runs first. I assume "000000" is never the code the stub issues, as the existing VERIFY_INCORRECT check already does. Whether a wrong code leaves the order open is the very behaviour I want pinned, and I will check it against the stub when the test runs. I do not call CreditConfig.reset() or poll for bound cards, because this test changes no cards between ordering and payment. The reload that the first test waits for is probably not triggered here.

As an example, with card "5" flagged "sms", pay(order(), "BANK_QUICKPAY", {"5"}) gives VERIFY_NEEDED and an order id. confirm(id, "000000") gives VERIFY_INCORRECT, which is where coverage ends today. With the new case, confirm(id, code) then gives ONGOING with last_query "1". After markPaid, the same call gives SUCCESS with last_query "0".

@@ -80,6 +80,11 @@
 		PayDelegate.INSTANCE.delegatePay(activity, intent, params, extras, recorder, other);
 		recorder.await(1);
 		return recorder;
+	}
+
+	/** Sends the confirm step of a bank card order with the given confirm values. */
+	private PayRecorder confirm(String... values) throws Exception {
+		return pay(order(), "BANK_QUICKPAY", values, PayDelegate.DO_PAY_CONFIRM);
 	}
 
 	@Test
@@ -137,6 +142,25 @@
 		PayRecorder wrong = pay(order(), "BANK_QUICKPAY", new String[] {sms.lastOrderId(), "000000"},
 				PayDelegate.DO_PAY_CONFIRM);
 		assertEquals(PayDelegate.PayStatus.VERIFY_INCORRECT, wrong.statuses.get(0));
+	}
+
+	@Test
+	public void smsCardOrderIsConfirmedWithTheIssuedCodeAfterAWrongOne() throws Exception {
+		server.addBankCard("5", "TEST", "sms");
+		PayRecorder ordered = pay(order(), "BANK_QUICKPAY", new String[] {"5"});
+		assertEquals(PayDelegate.PayStatus.VERIFY_NEEDED, ordered.statuses.get(0));
+		String orderId = ordered.lastOrderId();
+
+		// A wrong code is refused, but the same order can still be confirmed with the issued code.
+		assertEquals(PayDelegate.PayStatus.VERIFY_INCORRECT, confirm(orderId, "000000").statuses.get(0));
+		String code = server.smsCode(orderId);
+		assertEquals(PayDelegate.PayStatus.ONGOING, confirm(orderId, code).statuses.get(0));
+		assertEquals("1", server.lastRequest("/credit/query.json").get("last_query"));
+
+		// Once the order is marked paid, the same confirm gives SUCCESS with last_query 0.
+		server.markPaid(orderId);
+		assertEquals(PayDelegate.PayStatus.SUCCESS, confirm(orderId, code).statuses.get(0));
+		assertEquals("0", server.lastRequest("/credit/query.json").get("last_query"));
 	}
 
 	@Test
